The route on the map is a single flat blue line with nothing separating it from the map beneath, so it can blend into water or blue-drawn roads. Give it a thin white outline so the path stays readable. Its colour and thickness must stay the same.

When the path has at least two points, `draw` adds one polyline with `ROUTE_LINE_COLOR`, which is 0xFF0F5FD7, an opaque blue, and the width it receives as `lineWidth`. Nothing else marks the edge of that line. Where the map tiles under it are also blue, the only contrast is the difference between two shades, and the line is just 4 dp wide. The route is the main thing this map is meant to show, so it needs an edge that does not depend on the background.

A `PolylineOptions` object as used here has one colour and one width, so the simplest outline is a second, wider white polyline over the same points, lying under the blue one. I prefer this to a thicker or darker route line, because that would change the route's look and could still clash with some tiles. I derive the casing width from `lineWidth` with a ratio of 1.5, rather than adding another dp constant and passing a further parameter into `draw`. The outline then stays in proportion if the line width changes. The stacking order has to be explicit: the Maps SDK does not guarantee the order of overlays that share a z-index, so the casing gets 0 and the route line gets 1.

Take a path of two points with `lineWidth` at 8 px, which is what 4 dp should give at density 2. At present the map gets one blue line 8 px wide. With the casing it gets a white line 12 px wide and the same blue line on top, which leaves 2 px of white on each side. A path with one point gets no line today and will get no casing either, because both calls sit behind the `points.size >= 2` check.

Repeated draws do not stack up casings, since `map.clear()` runs before anything is added. The markers need no change, because the SDK draws markers above polylines whatever their z-index. A test with a mocked map should pin down that two points produce two polylines with the same points, that the blue one keeps its width and has the higher z-index, and that a single point produces none. The cost is one extra polyline per draw, which I expect to be negligible, though very long paths are worth a look on a device.

@@ -33,6 +33,11 @@
 
 private const val ROUTE_LINE_COLOR = 0xFF0F5FD7.toInt()
 private const val ROUTE_LINE_WIDTH_DP = 4
+private const val ROUTE_LINE_Z_INDEX = 1f
+// The casing is the white outline under the route line; its width is a multiple of the line's.
+private const val ROUTE_CASING_COLOR = 0xFFFFFFFF.toInt()
+private const val ROUTE_CASING_WIDTH_RATIO = 1.5f
+private const val ROUTE_CASING_Z_INDEX = 0f
 private const val BOUNDS_PADDING_DP = 32
 private const val SINGLE_POINT_ZOOM = 15f
 
@@ -105,11 +110,21 @@
     val points = spec.path.coordinates.map { it.toLatLng() }
     // A polyline needs two points, so a single-point path gets no line.
     if (points.size >= 2) {
+        // Overlays with equal z-indexes have no guaranteed order, so the casing is explicitly
+        // placed below the route line.
+        map.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .color(ROUTE_CASING_COLOR)
+                .width(lineWidth * ROUTE_CASING_WIDTH_RATIO)
+                .zIndex(ROUTE_CASING_Z_INDEX),
+        )
         map.addPolyline(
             PolylineOptions()
                 .addAll(points)
                 .color(ROUTE_LINE_COLOR)
-                .width(lineWidth),
+                .width(lineWidth)
+                .zIndex(ROUTE_LINE_Z_INDEX),
         )
     }
     spec.markers.forEach { marker ->
